Events carry a start and an end date, but the model can only turn them into display text. A list or details screen has no way to ask whether an event is still ahead, happening today, or already over. Every screen that wants to mark or filter past events would have to redo the date arithmetic itself and could disagree with the dates that are shown. The model should answer these three questions for a given moment. The answers must follow the same day rules the date text uses, and events without a start date should count as none of the three.

Today the date logic of an event lives only in dateRangeAsString. It formats startDate and endDate as "dd.MM.yyyy" in the device's default time zone. It compares the two formatted strings and so works per calendar day rather than per instant. A missing endDate counts as the start day, and a missing startDate gives "". Callers print that string in the events list and on the details screen. Nothing in the class says where an event stands relative to now, even though that is the obvious next thing a city guide wants, for example to grey out finished events or show a "today" badge.

The gap is real because the only date behaviour the class exposes is text. A caller who wants a status would have to read getStartDate and getEndDate and pick its own rules. A naive comparison of instants would then contradict what the user sees. Take an event from 12.05.2016 10:00 to 14.05.2016 18:00. At 14.05.2016 20:00 the screen still shows "12.05.2016 - 14.05.2016", and the last shown day is today. An instant-based check would already call the event ended. The status has to follow the same calendar-day view that dateRangeAsString uses, so it belongs in this class next to that method.

I add three public checks: isUpcoming, isOngoing and hasEnded. Each takes the moment to compare against as a java.util.Date. Passing the moment in, rather than reading the clock inside, keeps the entity free of hidden time sources and lets tests pin any day they like. It also lets a screen use one "now" for a whole list. I keep the fully qualified java.util.Date the file already uses in its fields and getters, and I import only java.util.Calendar for the day arithmetic.

The day comparison goes through a private dayKey helper. It reads year, month and day of month from Calendar.getInstance(), which uses the device's default time zone, the same zone the SimpleDateFormat in dateRangeAsString formats in. It folds them into an int of the form yyyyMMdd, so plain integer comparison orders days correctly. I considered comparing formatted strings the way dateRangeAsString does, but "dd.MM.yyyy" does not sort chronologically. A second format would only add parsing noise, so the Calendar route is simpler and exact.

A second helper, lastDayKey, gives the event's last day. When endDate is null it is the start day, which matches the "missing end counts as the start day" rule in dateRangeAsString. When endDate falls on a day before startDate, I take the start day as well by using Math.max. Without that, an event with swapped dates could be both upcoming and ended at once. With it, start is never after last, so for any dated event exactly one of the three checks holds. Upcoming means the start day is after today. Ongoing means today lies between the start day and the last day, both included. Ended means the last day is before today. dateRangeAsString itself stays untouched: a swapped pair still prints as it does now, and only the new checks clamp.

Events without a startDate have no date text at all. For them all three checks return false, which mirrors the hidden date field on the details screen. An endDate alone is ignored, just as dateRangeAsString ignores it. I do not branch on isMessage. News messages with dates get a status too, and callers that show only events can filter as they already do. A null moment is a caller error and fails in Calendar.setTime; I do not add a guard for it.

Some comments become incomplete or need widening. The startDate field comment says a null start makes dateRangeAsString return "". It now also has to say that such an event counts as neither upcoming, ongoing nor ended. The time zone comment inside dateRangeAsString should note that the day checks use the same zone, because that shared zone is what keeps text and status consistent. The class Javadoc gains a sentence saying the dates also give the event's status on a given day.

For a one-day event from 09:00 to 18:00 on 12.05.2016, dateRangeAsString gives "12.05.2016", today and afterwards. With now at 11.05.2016 23:00, isUpcoming is true. At 12.05.2016 23:30, after the event's end time, isOngoing is still true because the check works per day. At 13.05.2016 00:10, hasEnded is true. For the multi-day event above, at 14.05.2016 20:00 the text is unchanged, and isOngoing is true while hasEnded is false. For an event built like the test fixtures, with startDate and endDate both null, dateRangeAsString keeps returning "" and all three checks return false.

Existing callers are unaffected. The constructor, every getter and setter, the translated getters, getImage and the output of dateRangeAsString all stay exactly as they are. Only new methods appear, and greenDAO does not map them because they are not properties. The adapter, the details activity and the image preview keep compiling and behaving the same.

A test should pin the partition and the boundaries. For a multi-day event, check the day before the start, the start day, a middle day, the last day late in the evening and the day after. Each moment must give exactly one true result among the three checks. It should also cover a null endDate, an endDate before startDate, and a null startDate with a set endDate. Running the test in a fixed default time zone keeps the day keys deterministic.

@@ -12,9 +12,11 @@
 import com.dratarel.cityguide.utils.CommonHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
- * An event, or a news message when isMessage is set.
+ * An event, or a news message when isMessage is set. Its dates also tell whether it is upcoming,
+ * ongoing or over on a given day.
  */
 public class Event {
 
@@ -29,7 +31,8 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Sort key of the events list; when null, dateRangeAsString returns "".
+     * Sort key of the events list; when null, dateRangeAsString returns "" and the event counts
+     * as neither upcoming, ongoing nor ended.
      */
     private java.util.Date startDate;
     private java.util.Date endDate;
@@ -99,7 +102,8 @@
         if (startDate == null) {
             return "";
         }
-        // Formats in the device's default time zone, so the day shown depends on it.
+        // Formats in the device's default time zone, so the day shown depends on it; the day
+        // checks below use the same zone, so the status always matches the shown dates.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
         String start = format.format(startDate);
         String end = endDate == null ? start : format.format(endDate);
@@ -108,4 +112,50 @@
         // start day.
         return start.equals(end) ? start : start + " - " + end;
     }
+
+    /**
+     * True when the event starts on a later day than the given moment.
+     */
+    public boolean isUpcoming(java.util.Date now) {
+        return startDate != null && dayKey(startDate) > dayKey(now);
+    }
+
+    /**
+     * True when the day of the given moment lies between the start and last day, both included,
+     * whatever the times of day are.
+     */
+    public boolean isOngoing(java.util.Date now) {
+        if (startDate == null) {
+            return false;
+        }
+        int today = dayKey(now);
+        return dayKey(startDate) <= today && today <= lastDayKey();
+    }
+
+    /**
+     * True when the event's last day lies before the day of the given moment.
+     */
+    public boolean hasEnded(java.util.Date now) {
+        return startDate != null && lastDayKey() < dayKey(now);
+    }
+
+    // Last day of the event as a key; a missing end, or one before the start, counts as the
+    // start day, so exactly one of the three checks above holds for a dated event.
+    private int lastDayKey() {
+        int start = dayKey(startDate);
+        if (endDate == null) {
+            return start;
+        }
+        return Math.max(start, dayKey(endDate));
+    }
+
+    // Calendar day in the device's default time zone, the zone dateRangeAsString formats in,
+    // as yyyyMMdd so that keys compare in day order.
+    private static int dayKey(java.util.Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
